On the 包选 page, tapping an option shows what it would pay if it wins, but a random pick does not. The option lights up and the bet count changes, while the prize estimate is left as it was, so the player cannot see what the pick is worth. Every way of choosing an option should show the same up-to-date estimate, and nothing should be shown when no option is chosen, including after an unrecognised preset. The prize of a single option should also come from one place instead of being typed out repeatedly. Existing wording and amounts stay the same.

An option on this page can be chosen in three ways, and each one treats the prize estimate differently. A tap goes through clickView, which updates choiceList and then works out the estimate. A random pick goes through setTopSwitch, which adds a code, highlights the view and refreshes only the count. A preset goes through setDetailTopSwitch, which writes a ready-made sentence for each case. Only the first of these derives the estimate from what is actually selected.

The random pick is where the player notices. The comment in setTopSwitch says outright that it does not touch the detail text or its layout. So after a random pick the page shows a highlighted option and a count, and the detail area stays in whatever state it had. The reset that precedes a random pick probably hides that area, in which case the player sees no estimate at all until they tap something.

Take index 2. Under the present lines choiceList becomes BX10, bx2 is highlighted and numberView reads 共1注 2元, and that is all. If the player had tapped bx2 on an empty selection instead, they would also read 如中奖 : 奖金500元,盈利498元. The selection is the same in both cases, so the screen should be the same too. With the new lines, the random pick ends in the same display code and shows that same sentence.

The second half of the problem is where the numbers live. The money and key arrays pair each code with its prize, and map is built from them. Yet initUI repeats the five prizes in its setView calls and again in the clickView calls, and its comment warns that a change has to be made in all three places. The preset sentences hold a further copy, with the profit already worked out. That makes it easy for an option to advertise one prize while the estimate quotes another.

The clickView parameter nowMoney shows how little those copies achieve. In the one-choice branch it is overwritten by map.get(choiceList.get(0)) before anything reads it, and the other branches ignore it. That overwrite is right, because after a deselection the option left over is not the one that was tapped. So the five literals passed by the listeners have no effect on the screen, and I can drop the parameter without changing any result of a tap.

My plan is to separate changing the selection from describing it. The second half of clickView already depends only on choiceList, map and the views, so it can become a method of its own, showPrize. clickView, setTopSwitch and setDetailTopSwitch each finish by calling it. The count line at its end goes with it, which means the two switch methods no longer need their own copies of that text.

A smaller fix would be to put another set of sentences into the cases of setTopSwitch, the way the preset method does it. That would make the random pick look right, but it would add five more copies of the prizes to keep in step. Having randomball call clickView is also tempting, but clickView toggles, so a code already in the list would be removed instead of selected. A shared display step has neither drawback.

For the options themselves I want a small helper, bindOption, that takes the view, its picture, its name and its bet code. It looks the prize up in map, hands it to setView and installs the tap listener. The five anonymous listeners differ only in the view, code and unused prize they pass, so one parameterised version covers them all. The prize goes through a local int, so setView still receives an int third argument, as it does with the literals now.

Order matters a little in initUI. The options are now bound before setDetailTopSwitch runs, whereas today the listeners are attached after it. That is harmless, since applying a preset highlights the view directly and does not pass through a tap. The map has to be filled by then, and the description of key says onCreate joins the two arrays, which comes before the view is set up in the fragment lifecycle. All five codes passed to bindOption are present in key, so the lookup always finds a value.

Presets need care because their sentences exist today and must not shift. For preset 8 the present case writes 奖金535元,盈利533元. Under the new lines choiceList holds BX08, showPrize reads 535 from map, subtracts 2 and produces the same sentence, down to the comma. The other four cases agree in the same way: 22 and 20, 33 and 31, 500 and 498, 7 and 5. The detail area is also made explicitly visible for them, where today its visibility is left alone.

With the default of 100 nothing matches, the list stays empty and showPrize hides the detail area, so the special check for 100 in initUI is no longer needed. There is one deliberate difference: a preset such as 12 also selects nothing, but today the area is hidden only for exactly 100. From now on any empty selection hides it. ChoicePKActivity passes an index through setPresetIndex, and its call works as before; I consider a hidden area the right answer for an unrecognised value, because there is no prize to quote.

Multiple choices stay with compare, whose arithmetic I leave alone. Its own example still holds: BX11 with BX10 gives a prize of 7至500 and a profit of 3至496 at a cost of 4. The only thing there that becomes untrue is the remark that clickView passes the list in, so that comment has to name the new caller. compare probably treats certain amounts specially when it combines them, so I limit the claim about a single source to single options, and anyone altering the money array still has to check that method.

Several other comments also become false. The note on key says the pairs are written out again in initUI, the note on map names clickView as its reader, and the clickView description explains an argument that no longer exists. The remarks in both switch methods describe behaviour that is about to change. All of these should be brought in line together, because a stale warning about three places would send the next person looking for copies that are gone.

A test should pin the visible text for each route to the same selection: a tap on bx2, setTopSwitch(2) and preset 10 should all show prize 500, profit 498 and 共1注 2元. It should then tap bx1 after the random pick and expect the range 7至500, and tap bx2 to be left with prize 7 and profit 5. Finally, presets 100 and 12 should both leave the detail area hidden with 共0注 0元, and setTopSwitch with an index outside 1 to 5 on an empty list should do the same.

@@ -68,11 +68,11 @@
     private Integer[] money = {7,500,22,33,535};//money[0]：对子，money[1]：豹子，money[2]：同花，money[3]： 顺子,money[4]：同花顺
     /**
      * Parallel to money: key[i] is the bet code whose prize is money[i]. onCreate joins the two
-     * into map, and the same code/prize pairs are written out again in initUI.
+     * into map, which supplies the prize shown for each single option.
      */
     private String[] key = {"BX11","BX10","BX07","BX09","BX08"};
     /**
-     * Code-to-prize lookup used by clickView and compare, e.g. "BX10" gives 500.
+     * Code-to-prize lookup used by bindOption, showPrize and compare, e.g. "BX10" gives 500.
      */
     HashMap<String , Integer> map = new HashMap<String , Integer>();
 	///// 摇一摇区域/////
@@ -144,13 +144,12 @@
 		bx3 = (PkBXView) mView.findViewById(R.id.bx3);
 		bx4 = (PkBXView) mView.findViewById(R.id.bx4);
 		bx5 = (PkBXView) mView.findViewById(R.id.bx5);
-		// The prize numbers shown here match money and the clickView calls below, so a change has
-		// to be made in all three places.
-		this.bx1.setView(R.drawable.pk_shuoming_duizi, "对子", 7);
-		this.bx2.setView(R.drawable.pk_shuoming_baozi, "豹子", 500);
-		this.bx3.setView(R.drawable.pk_shuoming_tonghua, "同花", 22);
-		this.bx4.setView(R.drawable.pk_shuoming_shunzi, "顺子", 33);
-		this.bx5.setView(R.drawable.pk_shuoming_tonghuashun, "同花顺", 535);
+		// Each view is tied to its bet code here; bindOption looks the prize up by that code.
+		bindOption(bx1, R.drawable.pk_shuoming_duizi, "对子", "BX11");
+		bindOption(bx2, R.drawable.pk_shuoming_baozi, "豹子", "BX10");
+		bindOption(bx3, R.drawable.pk_shuoming_tonghua, "同花", "BX07");
+		bindOption(bx4, R.drawable.pk_shuoming_shunzi, "顺子", "BX09");
+		bindOption(bx5, R.drawable.pk_shuoming_tonghuashun, "同花顺", "BX08");
 		
 		// 设置按钮监听
 		random_balls.setOnClickListener(this);
@@ -158,41 +157,20 @@
 		clear_balls.setOnClickListener(this);
 		// 推荐 设置样式
 		this.setDetailTopSwitch(presetIndex);
-		// Only the default 100 hides the detail area here; other values leave its visibility
-		// unchanged.
-		if (presetIndex == 100) {
-			detail_layout.setVisibility(View.GONE);
-		}
-		bx1.setMpKonClickListener(new PkBXView.PKonClickListener() {
+	}
+	/**
+	 * Sets up one option: its picture, its name, the prize that map holds for its bet code, and
+	 * the tap that toggles it.
+	 */
+	private void bindOption(final PkBXView view, int picture, String name, final String which) {
+		int prize = map.get(which);
+		view.setView(picture, name, prize);
+		view.setMpKonClickListener(new PkBXView.PKonClickListener() {
 			@Override
 			public void pkOnItemClick() {
-				clickView(bx1, "BX11", 7);
+				clickView(view, which);
 			}
 		});
-		bx2.setMpKonClickListener(new PkBXView.PKonClickListener() {
-			@Override
-			public void pkOnItemClick() {
-				clickView(bx2, "BX10", 500);
-			}
-		});
-		bx3.setMpKonClickListener(new PkBXView.PKonClickListener() {
-			@Override
-			public void pkOnItemClick() {
-				clickView(bx3, "BX07", 22);
-			}
-		});
-		bx4.setMpKonClickListener(new PkBXView.PKonClickListener() {
-			@Override
-			public void pkOnItemClick() {
-				clickView(bx4, "BX09", 33);
-			}
-		});
-		bx5.setMpKonClickListener(new PkBXView.PKonClickListener() {
-			@Override
-			public void pkOnItemClick() {
-				clickView(bx5, "BX08", 535);
-			}
-		});
 	}
 	/**
 	 * @Title: getData 
@@ -203,11 +181,10 @@
 	}
 	/**
 	 * Toggles one option: a code already in choiceList is removed and its view reset, otherwise it
-	 * is added and highlighted. The nowMoney argument is replaced by the map prize of the one
-	 * remaining code. For example, deselecting BX10 while BX11 stays chosen shows prize 7, profit
-	 * 5.
-	 */
-	private void clickView(PkBXView view, String which, int nowMoney) {
+	 * is added and highlighted. The estimate follows the codes that remain. For example,
+	 * deselecting BX10 while BX11 stays chosen shows prize 7, profit 5.
+	 */
+	private void clickView(PkBXView view, String which) {
 		if (choiceList.contains(which)) {
 			choiceList.remove(which);
 			view.setBottm();
@@ -215,13 +192,20 @@
 			view.setTop();
 			choiceList.add(which);
 		}
+		showPrize();
+	}
+	/**
+	 * Brings the prize estimate and the bet count in line with choiceList. Taps, random picks and
+	 * presets all end here, so the same selection always reads the same.
+	 */
+	private void showPrize() {
 		// Two or more choices show a prize range from compare; one shows a fixed prize minus the
 		// 2-yuan stake; none hides the detail area.
 		if (choiceList.size() > 1) {
 			compare(choiceList);
 			detail_layout.setVisibility(View.VISIBLE);
 		} else if (choiceList.size() == 1) {
-			nowMoney = map.get(choiceList.get(0));
+			int nowMoney = map.get(choiceList.get(0));
 			detail_layout.setVisibility(View.VISIBLE);
 			detail_text.setText("如中奖 : 奖金"+ nowMoney + "元,盈利" + (nowMoney - 2) + "元");
 		} else {
@@ -292,7 +276,7 @@
 		}
 		// result
 		int betCost = choiceList.size() * 2;
-		// The cost is 2 yuan per code in choiceList, the same list that clickView passes in.
+		// The cost is 2 yuan per code in choiceList, the same list that showPrize passes in.
 		// Example: BX11 and BX10 give nums [7, 500] and a cost of 4, shown as prize 7至500, profit
 		// 3至496. BX07 and BX09 merge into [55], shown as 55至55, profit 51至51.
 		int numSize = nums.length;
@@ -438,8 +422,7 @@
 	// 随机选择号码
     public void setTopSwitch(int index) {
         // Index 1–5 maps to bx1–bx5 in display order. Any other index adds nothing but still
-        // refreshes the count. Unlike clickView, this method does not change the detail text or
-        // its layout.
+        // refreshes the estimate and the count. Unlike clickView, this method never deselects.
         switch (index) {
             case 1:
                 choiceList.add("BX11");
@@ -462,41 +445,37 @@
             	bx5.setTop();
                 break;
 		}
-        numberView.setText("共"+choiceList.size() + "注 " + choiceList.size() * 2 + "元");
+        showPrize();
     }
     
     // 详情界面推荐 样式改变
     public void setDetailTopSwitch(int presetIndex) {
         // Preset numbers are the numeric part of the bet codes (7 → BX07 → 同花), not the view
-        // order. Each case writes its prize and that prize minus the 2-yuan stake.
+        // order. Any other value, such as the default 100, selects nothing, and showPrize then
+        // hides the detail area.
         switch (presetIndex) {
             case 7:
                 choiceList.add("BX07");
-                detail_text.setText("如中奖 : 奖金22元,盈利20元");
                 bx3.setTop();
                 break;
             case 8:
             	choiceList.add("BX08");
-            	detail_text.setText("如中奖 : 奖金535元,盈利533元");
             	bx5.setTop();
                 break;
             case 9:
             	choiceList.add("BX09");
-            	detail_text.setText("如中奖 : 奖金33元,盈利31元");
             	bx4.setTop();
                 break;
             case 10:
             	choiceList.add("BX10");
-            	detail_text.setText("如中奖 : 奖金500元,盈利498元");
             	bx2.setTop();
                 break;
             case 11:
             	choiceList.add("BX11");
-            	detail_text.setText("如中奖 : 奖金7元,盈利5元");
             	bx1.setTop();
                 break;
 		}
-        numberView.setText("共" + choiceList.size() + "注 " + choiceList.size() * 2 + "元");
+        showPrize();
     }
 
 	@Override
